The lesson pager often opens on the wrong deck, or fails to open. It works out the first page from the deck's number minus one, but it fills the pages straight from the deck list's order. While decks are locked it always claims two pages, even if fewer decks exist. It also looks the deck up by id and uses the result without checking it.

The page that opens should always be the one for the requested deck. The page count should never exceed the decks that exist. A request for a deck that has no page should open the first page instead of crashing or landing on some other deck.

Today onCreate works out two things separately. It takes the starting page from the deck itself: it asks ProgressRepository for the deck with the intent's id and uses getNumber() minus one. It takes the pages from a different source: position i of the pager shows decks.get(i) from getDecks(), with the count set to decks.size() when everything is unlocked and to a flat 2 otherwise. The comment inside createFragment already admits the weak spot. The two agree only when getDecks returns decks in number order and the numbers run 1, 2, 3 without gaps.

Several failures follow from keeping these two calculations apart. If getDecks returns [deck 2, deck 1, deck 3] with all decks unlocked and the user taps deck 1, lessonIdx is 0 and page 0 shows deck 2. If decks are locked and the user asks for deck 5, lessonIdx is 4 while the count is 2. ViewPager2 then probably clamps the position to the last page, so the user sees the second deck and is never told that deck 5 is not there. If only one deck exists while locked, getItemCount still returns 2 and createFragment(1) calls decks.get(1), which throws once the pager builds that page. Finally, if getDeck cannot find the id, getNumber() is called on nothing and the activity dies in onCreate.

The fix is to make the page list the one source of truth. I build the list of decks that will be shown once. Then I look the requested id up in that same list to find the starting page. The adapter reads from that list for both its count and its fragments. Numbers stop mattering for paging, so the ordering assumption and its comment both go away. getDeck is no longer needed for this, which removes the null deck case as well.

One alternative would be to sort getDecks by number, so that number minus one becomes a valid index. I don't want that. While decks are locked, which decks fall into the first two pages is part of the unlocking rule. Reordering would quietly change which decks a locked user can page through. Keeping getDecks order leaves the gating exactly as it is. Another alternative would be to add the requested deck as an extra page when it is missing. That would widen what a locked user can see, so it is out as well.

The list itself is built by a small static helper, buildPages. It takes all decks when all are unlocked, and otherwise the first Math.min(LOCKED_PAGE_COUNT, decks.size()) of them. The constant keeps the value 2 but gives it a name, and the min removes the case of claiming more pages than exist. I copy the subList into a new ArrayList. The anonymous adapter then holds its own stable list rather than a view onto whatever the repository returned, so that list needs a java.util.ArrayList import.

A second static helper, findPage, walks the pages and returns the index whose getId() equals the requested id. If none match, it returns 0. I write the comparison as deckId != null && deckId.equals(...), so a missing extra simply finds nothing rather than throwing. The fallback of opening the first page is a deliberate choice. A request for a locked or unknown deck now lands on a predictable page instead of an accidental clamp or a crash. In practice the lessons list probably only starts this activity for decks the user can open, so the fallback should be rare.

With the new lines, the same inputs behave as follows. In the unlocked case with getDecks returning [deck 2, deck 1, deck 3] and the id of deck 1, buildPages keeps all three in that order. findPage returns 1, and page 1 shows deck 1. In the locked case with ten decks and the id of deck 5, pages holds the first two decks. findPage finds no match and returns 0, so the pager opens on the first deck, and getItemCount is 2 as before. With one deck while locked, pages has a single entry and getItemCount is 1, so createFragment is never asked for position 1.

Some things deliberately stay as they are. The intent extra key, newIntent, the playAudio path and onDestroy are untouched, so LessonsFragment and the Robolectric test keep building the activity the same way. The cast of host to LessonPagerActivity in LessonDetailFragment is unaffected. The adapter still uses FragmentStateAdapter's default positional item ids. That is fine because the page list does not change for the life of the activity. The file header described the starting page as number minus one and the locked count as two pages. Both statements become inaccurate, so I rewrite that paragraph to describe lookup by id, the cap at the decks that exist, and the first-page fallback. I also remove the comments about getDecks order and the "whatever the size of decks" example, since the code they describe is gone.

I make both helpers static and package-private so a plain unit test can reach them without starting an activity. A test should check four things. buildPages returns every deck when unlocked, and returns min(2, size) decks in the original order when locked, including for lists of zero and one deck. findPage returns the position matching the id even when the list is out of number order. findPage returns 0 for an id that is absent and for a null id. An activity-level test through the existing controller setup should also confirm that the pager's current item is the page of the requested deck.

One edge remains: an empty deck list. pages is then empty and findPage returns 0. setCurrentItem on an adapter with no items is probably ignored by ViewPager2, so nothing throws. That is no worse than today, when getDeck would already have failed earlier in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the decks as swipeable pages of LessonDetailFragment and opens the page of the deck named
- * in the intent. The deck id from the intent gives its number, and number minus one is the
- * starting page. There is one page for each deck when all decks are unlocked, and two pages
- * otherwise. The activity also plays phrase audio for its fragments.
+ * in the intent. The pages follow the order of the repository's deck list: every deck when all
+ * decks are unlocked, otherwise at most the first two. The starting page is the page whose deck
+ * has the id from the intent, or the first page when no page shows that deck. The activity also
+ * plays phrase audio for its fragments.
  */
 package es.elvelio.rucards.deck;
 
@@ -25,6 +26,7 @@
 import g8.Deck;
 import g8.ProgressRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q8.ActivityLessonPagerBinding;
@@ -34,6 +36,9 @@
  */
 
 public class LessonPagerActivity extends AppCompatActivity implements SoundPlayer {
+
+    /** Largest number of pages shown while not all decks are unlocked. */
+    private static final int LOCKED_PAGE_COUNT = 2;
 
     public static Intent newIntent(Context context, String deckId) {
 
@@ -53,29 +58,47 @@
         setContentView(view);
         String deckId = (String) getIntent()
                 .getSerializableExtra("es.elvelio.rucards.deck.LessonPagerActivity.deck_id");
-        // Deck numbers start at 1, pager positions at 0.
-        int lessonIdx = ProgressRepository.getInstance(this).getDeck(deckId).getNumber() - 1;
-        List<Deck> decks = ProgressRepository.getInstance(this).getDecks();
-        // For example, with decks still locked the pager holds two pages, whatever the size of
-        // decks.
-        int count = AppPrefs.areAllDecksUnlocked(this) ? decks.size() : 2;
+        List<Deck> pages = buildPages(ProgressRepository.getInstance(this).getDecks(),
+                AppPrefs.areAllDecksUnlocked(this));
+        // The starting page is looked up in the same list the adapter shows.
+        int startPage = findPage(pages, deckId);
         FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return count;
+                return pages.size();
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The page position indexes decks directly, so the pages match lessonIdx only if
-                // getDecks lists the decks in number order.
-                return LessonDetailFragment.newInstance(decks.get(position).getId());
+                return LessonDetailFragment.newInstance(pages.get(position).getId());
             }
         };
         binding.pager.setAdapter(pagerAdapter);
         // false jumps straight to the page instead of scrolling to it.
-        binding.pager.setCurrentItem(lessonIdx, false);
+        binding.pager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the decks shown as pages, in the order of decks: all of them when all decks are
+     * unlocked, otherwise at most the first {@link #LOCKED_PAGE_COUNT}.
+     */
+    static List<Deck> buildPages(List<Deck> decks, boolean allUnlocked) {
+        int count = allUnlocked ? decks.size() : Math.min(LOCKED_PAGE_COUNT, decks.size());
+        return new ArrayList<>(decks.subList(0, count));
+    }
+
+    /**
+     * Returns the position of the page showing the deck with the given id, or 0 when no page
+     * shows it.
+     */
+    static int findPage(List<Deck> pages, String deckId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (deckId != null && deckId.equals(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
